The mouse-down event arguments from the SPC data tool tip hand listeners a raw array that may be null and a sample index where -1 silently means "nothing selected". Every listener has to repeat the same null, length and -1 checks before it can read a record, and a slip throws inside the handler. The click value and chart ID also cannot be supplied at construction, and there is no way to put the object back into its no-selection state. The event should answer these questions itself and offer bounds-checked access to its records. Existing accessors must behave as they do today.

The class is a plain carrier for what the tool tip reports when the user presses the mouse over a chart: an array of SPCSampledValueRecord, a GregorianCalendar time stamp, a sample index, the clicked value and the clicked chart ID. Listeners get it through toolTipMouseDown(SPCDataToolTip sender, SPCDataToolTipEventArgs e). Today it has two constructors, one empty and one taking the array, calendar and index, plus simple getters and setters. That is all a listener has to work with.

The weakness is that the meaning of the state lives only in comments. The sampleValues field is documented as null until someone supplies it, and sampleIndex is initialised to -1 with a comment saying that -1 means no sample has been selected. So a listener that wants the third record must check that getSampleValues() is not null, that 2 is below its length, and probably that getSampleIndex() is not -1 before it trusts anything. If it forgets, a freshly built event with the default constructor gives it null, and indexing that throws a NullPointerException inside the event handler. With a three-element array, asking for element 5 throws ArrayIndexOutOfBoundsException. The class knows all of this. It just does not say it in code.

I want the event to answer these questions itself. First, the magic -1 gets a name: a public constant NO_SAMPLE_SELECTED with value -1. The field initialiser uses it, and the comment on sampleIndex refers to it. Its value stays -1, so anything that compares against -1 today still works, and getSampleIndex() returns exactly what it did. A named constant lets listeners and the tool tip itself write the intent instead of the number.

Next, hasSelectedSample() returns true when sampleIndex is zero or greater. I deliberately test sampleIndex >= 0 rather than sampleIndex != NO_SAMPLE_SELECTED. setSampleIndex accepts any int, and nothing stops a caller from passing -5. No array position is negative, so "selected" can only mean a non-negative index. With the default constructor, sampleIndex is -1 and hasSelectedSample() is false. After the three-argument constructor with index 4, it is true.

For the records I add getSampleCount(), which returns 0 when the array is null and its length otherwise. I also add hasSampleValues(), which is simply getSampleCount() > 0, and getSampleValue(int index). That last method returns null for a negative index, an index at or past the count, or a missing array. Otherwise it returns the element as stored, which can itself be null if the caller's array holds nulls, and the Javadoc says so. For the two examples above, getSampleValue(2) on a default-constructed event now returns null instead of forcing the caller into a NullPointerException. getSampleValue(5) on a three-element array returns null where raw indexing throws. getSampleValue(1) on that array returns the same object as getSampleValues()[1].

I considered throwing from getSampleValue on a bad index. That would keep the caller honest but reproduces the exact problem I am trying to remove: event handlers running on the UI path failing on an edge they did not think about. Returning null pairs naturally with getSampleCount() for loops and with a null check for one-off lookups. The method's name and Javadoc make the null contract explicit. The raw getSampleValues() stays as it is, still returning the shared array unchanged, because existing callers rely on it. Its doc gains one sentence pointing at the null-safe accessors.

The time stamp has the same shape of problem on a smaller scale. The field starts as a new GregorianCalendar, but the three-argument constructor stores whatever calendar it is given, and setTimeStamp does the same, so null can get in. hasTimeStamp() returns timeStamp != null. It changes nothing about getTimeStamp() and only lets a listener ask before formatting a date.

The clicked value and clicked chart ID can currently be set only through setters after construction. Whoever raises the event therefore builds it with three arguments and then calls two setters, and in between the object holds 0.0 and chart 0, which look like real values. I add a five-argument constructor taking the array, calendar, index, clicked value and clicked chart. It delegates to the three-argument constructor through this(sv, timestamp, index), so the rule that the array and calendar are stored as given, not copied, applies to both. The existing constructors are untouched, so every current construction site compiles and behaves the same.

The last missing piece is a way back to the empty state. clearSelection() sets sampleValues to null, sampleIndex to NO_SAMPLE_SELECTED, clickedValue to 0.0 and clickedChart to 0. Those are exactly the field initialisers apart from the calendar. I leave timeStamp alone on purpose: resetting it would mean either allocating a fresh calendar, which silently changes the stored time, or setting it to null, which surprises anyone calling getTimeStamp(). The array is only dropped, never modified. Since the class shares arrays with callers and with copy(), clearing one event must not empty the array another holder still uses. After clearSelection(), hasSelectedSample() and hasSampleValues() are both false and getSampleValue(0) is null.

Several comments need mending along the way. The sampleValues field comment says it is null until a constructor or setSampleValues supplies the array. After this work it can also become null again through clearSelection, so that sentence gains a clause. The Javadoc above setSampleIndex opens with a single-asterisk block comment, so tools ignore it. Since I am rewriting that comment to mention the constant, I make it a proper Javadoc block. The getSampleIndex return description gains a note about NO_SAMPLE_SELECTED. The class comment gains a sentence saying the event answers selection questions and gives bounds-checked record access.

There are things I leave alone. errorCheck keeps returning 0, initDefaults stays empty, and copy keeps copying only the array reference and index, as its comment states. None of them is part of this need, and changing them would alter results callers may see. The listener interface is not touched. toolTipMouseDown still receives the same class, and every existing getter and setter returns what it returns today.

Tests should pin down the boundaries. On a default-constructed event: getSampleCount() is 0, hasSampleValues() and hasSelectedSample() are false, and getSampleValue(0) is null. With a three-element array: getSampleValue(-1) and getSampleValue(3) are null, while getSampleValue(0) and getSampleValue(2) return the identical objects from the array. hasSelectedSample() must be false for -1 and for -5 and true for 0. The five-argument constructor must leave getClickedValue() and getClickedChart() equal to what was passed, and must store the array by reference, so getSampleValues() is the same array instance. clearSelection() must leave getTimeStamp() returning the same calendar instance as before, and must not alter the contents of the array it released. hasTimeStamp() should be false only after a null calendar is passed in.

Taken together, this turns the invariants that today live in comments into methods. Listeners can ask plain questions instead of re-deriving them from raw fields, and nothing existing code depends on changes meaning.

@@ -5,19 +5,25 @@
 /**
  * This class defines the user
  * data that is passed back from the SPC chart data tool tip control when a mouse down event occurs.
+ * It also answers whether a sample was selected and gives bounds-checked access to the sampled
+ * value records, so listeners need not test the raw index and array themselves.
  */
 public class SPCDataToolTipEventArgs
 {
     /**
-     * Null until a constructor or setSampleValues supplies the array; getSampleValues returns it
-     * as stored, and callers share that array.
+     * Null until a constructor or setSampleValues supplies the array, and null again after
+     * clearSelection; getSampleValues returns it as stored, and callers share that array.
      */
     protected SPCSampledValueRecord sampleValues[] = null;
     protected GregorianCalendar timeStamp = new GregorianCalendar();
     /**
-     * -1 means no sample has been selected.
-     */
-    protected int sampleIndex = -1;
+     * Sample index value meaning that no sample has been selected.
+     */
+    public static final int NO_SAMPLE_SELECTED = -1;
+    /**
+     * NO_SAMPLE_SELECTED (-1) means no sample has been selected.
+     */
+    protected int sampleIndex = NO_SAMPLE_SELECTED;
     protected double clickedValue = 0.0;
     protected int clickedChart = 0;
 
@@ -65,14 +71,61 @@
         timeStamp = timestamp;
         sampleIndex = index;
     }
-	/**
-	 * Return the array of sampled value records
+
+    /**
+     * Builds event arguments that carry everything the tool tip reports for a mouse down: the
+     * sampled value records, time stamp, sample index, clicked value and clicked chart ID. The
+     * array and calendar are stored as given, as in the three argument constructor.
+     */
+    public SPCDataToolTipEventArgs(SPCSampledValueRecord sv[], GregorianCalendar timestamp, int index,
+                                   double clickedvalue, int clickedchart)
+    {
+        this(sv, timestamp, index);
+        clickedValue = clickedvalue;
+        clickedChart = clickedchart;
+    }
+	/**
+	 * Return the array of sampled value records. The array is returned as stored and may be null;
+	 * use getSampleCount and getSampleValue for null-safe access.
 	 * @return SPCSampledValueRecord[]
 	 */
 
     public SPCSampledValueRecord[] getSampleValues()
     {
         return sampleValues;
+    }
+
+	/**
+	 * Return the number of sampled value records carried by the event
+	 * @return number of records, 0 if no array has been supplied
+	 */
+    public int getSampleCount()
+    {
+        if (sampleValues == null)
+            return 0;
+        return sampleValues.length;
+    }
+
+	/**
+	 * Return true if the event carries at least one sampled value record
+	 * @return boolean
+	 */
+    public boolean hasSampleValues()
+    {
+        return getSampleCount() > 0;
+    }
+
+	/**
+	 * Return one sampled value record of the event
+	 * @param index position in the sampled value record array
+	 * @return the record at index, or null if there is no array, the index is out of range or
+	 * the array holds null at that position
+	 */
+    public SPCSampledValueRecord getSampleValue(int index)
+    {
+        if (index < 0 || index >= getSampleCount())
+            return null;
+        return sampleValues[index];
     }
 	
 	/**
@@ -92,6 +145,16 @@
     {
         return timeStamp;
     }
+
+	/**
+	 * Return true if the event carries a time stamp. A time stamp is always present unless a
+	 * null calendar was passed to a constructor or to setTimeStamp.
+	 * @return boolean
+	 */
+    public boolean hasTimeStamp()
+    {
+        return timeStamp != null;
+    }
 	
 	/**
 	 * Set GregorianCalendar time stamp
@@ -104,16 +167,25 @@
 
 	/**
 	 * Return sample index
-	 * @return index
+	 * @return index, or NO_SAMPLE_SELECTED if no sample has been selected
 	 */
     public int getSampleIndex()
     {
         return sampleIndex;
     }
-	
-	/*
+
+	/**
+	 * Return true if a sample has been selected, that is the sample index is zero or greater
+	 * @return boolean
+	 */
+    public boolean hasSelectedSample()
+    {
+        return sampleIndex >= 0;
+    }
+	
+	/**
 	 * Set sample index
-	 * @param value int
+	 * @param value int, NO_SAMPLE_SELECTED to mark that no sample is selected
 	 */
 	public void setSampleIndex(int value)
     {
@@ -155,5 +227,19 @@
         this.clickedChart = value;
     }
 
+	/**
+	 * Reset the event to its no-selection state: no sampled value records, sample index
+	 * NO_SAMPLE_SELECTED, clicked value 0.0 and clicked chart 0. The time stamp is left unchanged.
+	 * The previously stored array is only released, never modified, so other holders of it are
+	 * not affected.
+	 */
+    public void clearSelection()
+    {
+        this.sampleValues = null;
+        this.sampleIndex = NO_SAMPLE_SELECTED;
+        this.clickedValue = 0.0;
+        this.clickedChart = 0;
+    }
+
 
 }
